The settings list is built once, when the page is set up, and never brought up to date. The customer service row picks its summary from the login state at that moment, so someone who signs in elsewhere and comes back still sees the text for a signed-out user. When the page's window regains focus, the entries should be built again and the list should show the current ones. Rows that have not changed must be left alone, so taps being counted on the version row are not lost. Subclasses should be able to request the same update themselves, and to have a say in whether a row counts as changed.

The page fills its items field once, at the start of setupRecyclerView, and then hands the RecyclerView an anonymous adapter. The comment in loadItems says what follows from that: the feedback summary is chosen from the login state when the list is built and stays until loadItems runs again. Nothing in the setup arranges for it to run again, so a summary chosen for a signed-out user outlives the sign-in.

Calling loadItems a second time is not enough either. It assigns a fresh ArrayList to items, and the adapter reads that field directly, but a RecyclerView only rebinds a visible row when the adapter announces a change. The adapter is created inline as the argument of setAdapter and no reference to it is kept, so a subclass that reloads the entries has no direct handle with which to announce anything.

So two things are missing: a way to rebuild the entries and report the result, and a moment at which that happens by itself. I keep the adapter in a private field and add a public refreshItems. It copies the current entries, runs loadItems, compares the copy with the new entries and dispatches the differences to the adapter.

The simplest report would be notifyDataSetChanged, but the version row argues against it. Its listener is a ClickUtils.OnMultiClickListener built with 7 and 800, and a new one is created on every bind. The tap count lives in that listener instance, so rebinding the row in the middle of a series starts the count again. A refresh that rebinds everything could therefore swallow taps for no visible reason. DiffUtil comes with the RecyclerView library already in use here and reports only the rows that really differ.

For the comparison, two entries are the same row when their url keys match, since the url is what the click handling already uses to tell entries apart. Whether the content is the same is decided by title, position, summary and category, which I compare with Objects.equals so that null values are harmless.

That content check is a hook of its own, hasSameContent, because bindItemExtra lets a subclass put more into a row than those four values. A subclass whose extra content depends on something else can override the check and have its row bound again. Without this, a refresh would quietly skip a row whose only difference lies in what bindItemExtra adds.

For the moment, I use the window regaining focus. Signing in on another screen or in a dialog takes focus away from this window, and coming back returns it. The fragment's own resume callback would be the other obvious choice, but the base class is LazyFragment, and how it treats its lifecycle methods would have to be checked first. The focus listener needs only the RecyclerView that the setup already holds. It also catches a dialog closing over the page, which does not necessarily resume anything.

The listener must not outlive the view. A ViewTreeObserver belongs to the whole window, so a listener left on it would keep the fragment reachable after its view is gone. I add it when the RecyclerView attaches and remove it when it detaches. Setup may also run on a view that is already attached, in which case no attach callback is coming, so the listener is registered at once there. The refresh also requires getActivity() to be non-null, because a view can still be on screen during an exit animation after its fragment has let go of the activity.

Take a user who opens the page signed out and then signs in on another screen. With the present lines, items still holds the list from setup on return, and the "feedback" row keeps the signed-out summary. With the new lines, focus comes back and refreshItems holds the old entries in previous and the new ones in items. The two "feedback" entries match by url, their summaries differ, hasSameContent returns false, and that one row is bound again with the new text.

Now take a user who has tapped the "version" row three times when the window briefly loses focus and gets it back, with the same login state and the same category text on that row. The rebuilt "version" entry has the same url, and its title, position, summary and category are equal to the old ones, so nothing is dispatched for it. The row keeps its listener and the three taps already counted; whether the series still reaches seven depends on the 800 interval alone, as it does today.

The copy of the old entries matters. The loadItems here replaces the list, but it is an overridable hook, and an override could just as well clear and refill the same ArrayList. Comparing that list with itself would find no difference while the adapter's count had moved underneath it. The copy is of the list only, so an override that alters a PageInfo object in place would still go unnoticed; I accept that, since building new entries is the pattern the class sets.

UserSettingFragmentV1 and UserSettingFragmentV2 both extend this class and call setupRecyclerView(), and the second also overrides getItemLayoutId. Neither has to change: the setup method keeps its signature and still loads before attaching the adapter. What they do notice is that loadItems now runs more than once, so an override must be safe to repeat, and I say so in its comment. A refreshItems call before setup returns without doing anything, as there is no list to update yet.

One gap remains. If a user signs in without this window ever losing focus, for example in another tab of the same activity, no focus event arrives and the row stays as it was until the next one. The public refreshItems is there for a subclass that learns of such a change some other way. I would rather leave that to the subclass than poll the login state.

A test should pin down the dispatch. With an adapter observer registered, a refresh after the login state flips should report exactly one changed row, the "feedback" one, and a refresh with nothing changed should report none. Further cases are an override of loadItems that refills the same list with one entry fewer, which must report one removal, and a RecyclerView detached from its window, after which a focus change must no longer call loadItems. A last one should override hasSameContent to return false and check that the rows are bound again.

@@ -4,6 +4,8 @@
  * adapter that reads that field for counts and binding, so loadItems must leave items non-null.
  * Subclasses can change the row layout, divider visibility, extra per-row binding and the item set
  * through overridable hooks, while handleItemClick maps an entry's url key to its destination.
+ * Whenever the window regains focus, refreshItems builds the entries again and rebinds only the
+ * rows that changed.
  */
 package app.usersetting.ui;
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,7 @@
 import app.ui.base.LazyFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.home.settings.PermissionActivity;
 import app.ui.info.InfoViewHolder;
@@ -48,7 +53,7 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        adapter = new RecyclerView.Adapter<InfoViewHolder>() {
 
             @Override
             public int getItemCount() {
@@ -74,6 +79,8 @@
                 // Both branches set a listener on every bind, so a recycled row never keeps the
                 // previous entry's click behaviour.
                 if ("version".equals(item.url)) {
+                    // The listener counts the taps itself, so binding this row again restarts the
+                    // series. refreshItems therefore leaves unchanged rows alone.
                     // 点击一次检查更新，连续点击七次打开调试信息
                     holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
                         @Override
@@ -108,7 +115,59 @@
             private void openItem(PageInfo item) {
                 handleItemClick(item.url);
             }
+        };
+        recyclerView.setAdapter(adapter);
+        refreshOnWindowFocus(recyclerView);
+    }
+
+    /**
+     * Builds the entries again and updates only the rows that differ from the current ones. Does
+     * nothing before setupRecyclerView has run.
+     */
+    public void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        // Copied, because an override of loadItems may refill the same list.
+        ArrayList<PageInfo> previous = new ArrayList<>(items);
+        loadItems();
+        DiffUtil.calculateDiff(new ItemDiffCallback(previous, items)).dispatchUpdatesTo(adapter);
+    }
+
+    private void refreshOnWindowFocus(RecyclerView recyclerView) {
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            // The view can outlast the activity reference during an exit animation.
+            if (hasFocus && getActivity() != null) {
+                refreshItems();
+            }
+        };
+        // An attached view gets no attach callback for the current window.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+        // The observer belongs to the whole window, so the listener has to leave with the view.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
         });
+    }
+
+    /**
+     * Tells refreshItems whether a row can stay as it is. Override it when bindItemExtra shows
+     * something that these fields do not cover.
+     */
+    public boolean hasSameContent(PageInfo oldItem, PageInfo newItem) {
+        return Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.position, newItem.position)
+                && Objects.equals(oldItem.summary, newItem.summary)
+                && Objects.equals(oldItem.category, newItem.category);
     }
 
     public void bindItemExtra(InfoViewHolder viewHolder, PageInfo item) {
@@ -123,10 +182,14 @@
         return R.layout.layout_usercenter_setting_item;
     }
 
+    /**
+     * Fills items. Runs during setup and again on every refreshItems, so an override must be safe
+     * to repeat. To update a list already on screen, call refreshItems instead.
+     */
     public void loadItems() {
         items = new ArrayList<>();
         // Entries appear in insertion order. The feedback summary is chosen from the login state
-        // once, when the list is built, and stays until loadItems runs again.
+        // each time the list is built, so refreshItems picks up a login or logout.
         items.add(new PageInfo("联系客服", "feedback",
                 R.drawable.user_coin_feedback,
                 "",
@@ -142,9 +205,15 @@
     }
 
     /**
-     * Null until loadItems runs; the adapter reads this field directly on each call.
+     * Null until loadItems runs; the adapter reads this field directly on each call, so changes
+     * after setup must be reported to it, as refreshItems does.
      */
     public ArrayList<PageInfo> items;
+
+    /**
+     * Null until setupRecyclerView runs.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> adapter;
 
     /**
      * Returns true when the key matched a destination and false otherwise, including for
@@ -169,4 +238,37 @@
                 return false;
         }
     }
+
+    /**
+     * Matches entries by url key and leaves the content comparison to hasSameContent.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PageInfo> oldItems;
+        private final ArrayList<PageInfo> newItems;
+
+        ItemDiffCallback(ArrayList<PageInfo> oldItems, ArrayList<PageInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).url, newItems.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
